When a viewer picks a subtitle position, every text cue is moved to that same spot. If a stream shows two or more text cues at once, such as two speakers, they are drawn over each other and become unreadable.

Simultaneous text cues should appear as one readable block at the chosen position, in the top-to-bottom order the stream gave them. Text repeated in several cues should show once, and blank cues should take no room. Where the cues disagree on text size or window colour, the normal size and no window colour apply. Bitmap cues, lone text cues and the default position must behave as today.

The fault is in how `StyledSubtitleView` hands its list to `view.setCues`. With `SubtitleStyle.Position.DEFAULT` the list goes through untouched, and the stream's own placement keeps its cues apart. With any other position, every cue goes through `cues.map { it.anchor(customPosition) }`, which treats each cue as if it were alone on screen.

`Cue.anchor` sets the line from `SubtitleStyle.lineFraction(position)` and chooses the line anchor from `position.isTop`. Neither value depends on the cue, so two text cues in the same list get the same line and the same line anchor. `SubtitleView` draws each cue in its own box, so the boxes land on top of each other. The viewer loses readable captions exactly when two people talk at once.

Take a list with "Where are you?" at line number -1 and "Hello?" at line number -2, and let the viewer choose a bottom position. In the stream, "Hello?" sits one row above the other cue. Under the present lines both cues get the same line fraction and `ANCHOR_TYPE_END`, so their bottom edges coincide and the glyphs overlap. I want the output to be a single cue whose text is "Hello?", a line break, then "Where are you?".

One alternative is to keep separate cues and shift each one's line by the height of those before it. That needs the real height of every box, which depends on the font, the scale, the view width and where long rows wrap. That height is not known when the cues are built, and a wrong guess would overlap again or leave gaps. If I join the texts into one cue, the view's own text layout handles wrapping and row spacing.

The joined cue can still go through `anchor`, so the position rules stay in one place. The anchor already suits a block of several rows. A top position pins the top edge and the block grows downwards, while the others pin the bottom edge and the block grows upwards. I only extend the comment there to say so.

Order needs care, because list order is not screen order. In the example the first cue in the list is the lower one, so joining in list order would turn the conversation upside down. I therefore sort by an estimated top edge, worked out from the line the stream gave before that line is overwritten.

A line can be a fraction, a row number counted from the top, a negative row number counted from the bottom, or unset. The estimate puts them all on one scale from 0 to 1 by treating a row as `CUE_TEXT_FRACTION` high, which is the same 0.0533 that the text size already uses. Line -1 becomes 0.9467 and line -2 becomes 0.8934, so "Hello?" comes first. A cue with no line counts as 1, the bottom. Because `sortedBy` is stable, several such cues keep their list order.

The line anchor matters too. Suppose a two-row cue has its bottom edge at 0.95 and a one-row cue has its top edge at 0.88. Comparing raw lines would put the one-row cue first. With the height taken off, the two-row cue starts at about 0.8434, so it correctly goes above. This remains an estimate, since wrapped rows and a custom scale are not counted, but it only decides the order and never a pixel position.

Repeated text is a trap that joining would create. Some streams probably send the same words in two cues, for instance one as a shadow of the other. Today both copies move to the same place and look like one caption. A joined block would print the words twice, so I keep only the highest cue for each trimmed text. The cost is that two speakers saying the same word show it once, which is what the overlapping boxes amount to now.

Blank cues are dropped from the block for a similar reason, because each would otherwise add an empty row. If every text cue in a list of several is blank, only the bitmap cues are returned. Line breaks at the ends of each text are trimmed as well, so exactly one break separates neighbours.

Some properties belong to a whole cue and cannot differ between rows of one block. The joined cue is built from the topmost cue with `buildUpon`, so properties that all the cues share survive. If text sizes or size types differ, I unset the size and the view's fractional size applies, so one speaker's small print does not shrink another's dialogue. If window colours differ, I clear the window colour. Styling held in spans is kept, because `SpannableStringBuilder.append` copies the spans of each text. That is why I do not use `joinToString`, which would flatten the text to a plain `String`.

Bitmap cues must stay out of the block, since `anchor` leaves them where the stream put them. I partition the list first and return the bitmaps followed by the block. In a mixed list with several text cues, the block therefore always comes after the bitmaps, even if a text cue came earlier. I accept that, because the block has no single original place in the list.

A list with fewer than two text cues takes the old path and maps over `anchor`. That is the common case, and it keeps the lone cue's own text size, window colour and exact text, as well as the order of the list. The default position never reaches the new code at all.

Tests should pin the -1 and -2 pair coming out as one cue with "Hello?" first, and the 0.95 and 0.88 pair with the two-row cue first. Further cases should cover two identical texts giving one row, a blank cue adding no row, differing text sizes giving an unset size, and a span surviving the join. A bitmap beside two text cues should come back as the same object, followed by a single text cue. The helpers are private, so such tests would have to go through the view or wait for wider visibility, and the spans need a real or simulated Android runtime.

@@ -6,12 +6,14 @@
  * Both sizes come from one videoZoom modifier, which is shared by the surface and every overlay so
  * captions and freeze frames cover the same rectangle as the picture. A change of reset token or
  * surface generation discards and recreates the surface view. StyledSubtitleView turns the
- * subtitle settings into a media3 caption style, and Cue.anchor moves text cues.
+ * subtitle settings into a media3 caption style. For a chosen position, stackAt joins text cues
+ * shown at the same time into one block, and Cue.anchor moves that block or a lone text cue.
  */
 package tv.own.owntv.player
 
 import android.graphics.SurfaceTexture
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -47,6 +49,12 @@
  */
 private const val SURFACE_LAYOUT_NUDGES = 30
 private const val SURFACE_LAYOUT_NUDGE_MS = 100L
+
+/**
+ * Caption text size as a fraction of the view height at scale 1. It also serves as the rough height
+ * of one caption row when simultaneous cues are put in order.
+ */
+private const val CUE_TEXT_FRACTION = 0.0533f
 
 @Composable
 fun MpvVideoSurface(
@@ -255,7 +263,7 @@
     val customPosition = if (styleEnabled) position else SubtitleStyle.Position.DEFAULT
     // Text size is a fraction of the view height; with the style on and scale 1.5 it becomes
     // 0.0533 × 1.5 ≈ 0.08, while with the style off scale is ignored.
-    val fraction = 0.0533f * if (styleEnabled) scale else 1f
+    val fraction = CUE_TEXT_FRACTION * if (styleEnabled) scale else 1f
     AndroidView(
         factory = { SubtitleView(it) },
         modifier = modifier,
@@ -289,11 +297,72 @@
                     // Default position passes the list through untouched, so no cue is rebuilt.
                     cues
                 } else {
-                    cues.map { it.anchor(customPosition) }
+                    cues.stackAt(customPosition)
                 },
             )
         },
     )
+}
+
+/**
+ * Moves the text cues to [position]. Every cue anchored there gets the same line, so two or more
+ * text cues are joined into one block instead of being drawn over each other. Bitmap cues stay
+ * where the stream put them.
+ */
+private fun List<Cue>.stackAt(position: SubtitleStyle.Position): List<Cue> {
+    val (bitmapCues, textCues) = partition { it.bitmap != null }
+    // A lone text cue has nothing to collide with, so it keeps all of its own properties.
+    if (textCues.size < 2) return map { it.anchor(position) }
+
+    // Identical texts would cover each other exactly at a shared position, so each is shown once
+    // rather than repeated on a row of its own.
+    val rows = textCues
+        .filterNot { it.text.isNullOrBlank() }
+        .sortedBy { it.estimatedTop() }
+        .distinctBy { it.text.toString().trim() }
+    val top = rows.firstOrNull() ?: return bitmapCues
+
+    val block = top.buildUpon().setText(rows.joinText())
+    // Size and window colour apply to a whole cue, so they survive only when all rows agree.
+    if (rows.any { it.textSize != top.textSize || it.textSizeType != top.textSizeType }) {
+        block.setTextSize(Cue.DIMEN_UNSET, Cue.TYPE_UNSET)
+    }
+    if (rows.any { it.windowColorSet != top.windowColorSet || it.windowColor != top.windowColor }) {
+        block.clearWindowColor()
+    }
+    return bitmapCues + block.build().anchor(position)
+}
+
+/** Joins the cue texts with single line breaks, keeping the spans of each one. */
+private fun List<Cue>.joinText(): CharSequence {
+    val joined = SpannableStringBuilder()
+    for (cue in this) {
+        val row = cue.text?.trim('\n') ?: continue
+        if (joined.isNotEmpty()) joined.append('\n')
+        joined.append(row)
+    }
+    return joined
+}
+
+/**
+ * Roughly where the stream puts the top edge of a text cue, from 0 at the top of the picture to 1
+ * at the bottom. Wrapped rows and the text scale are not counted, so this is only fit for ordering.
+ */
+private fun Cue.estimatedTop(): Float {
+    val height = CUE_TEXT_FRACTION * ((text?.count { it == '\n' } ?: 0) + 1)
+    val edge = when {
+        // Cues without a line belong at the bottom; equal values keep them in list order.
+        line == Cue.DIMEN_UNSET -> return 1f
+        lineType == Cue.LINE_TYPE_FRACTION -> line
+        // Line numbers count rows from the top, negative ones from the bottom.
+        line >= 0f -> line * CUE_TEXT_FRACTION
+        else -> 1f + line * CUE_TEXT_FRACTION
+    }
+    return when (lineAnchor) {
+        Cue.ANCHOR_TYPE_END -> edge - height
+        Cue.ANCHOR_TYPE_MIDDLE -> edge - height / 2f
+        else -> edge
+    }
 }
 
 // Bitmap cues are left as they are; text cues are moved to the chosen position.
@@ -303,7 +372,8 @@
         this
     } else {
         // buildUpon copies the cue; top positions anchor the cue's top edge at the line fraction,
-        // others anchor its bottom edge, and the size is cleared so the box fits its text.
+        // others anchor its bottom edge, and the size is cleared so the box fits its text. A block
+        // of several rows therefore grows downwards from a top position and upwards from the rest.
         buildUpon()
             .setLine(SubtitleStyle.lineFraction(position), Cue.LINE_TYPE_FRACTION)
             .setLineAnchor(if (position.isTop) Cue.ANCHOR_TYPE_START else Cue.ANCHOR_TYPE_END)
